Page-stay analytics almost never fire from this base fragment. Showing a page clears the enter stamp and nothing sets it again, so a report is only sent when a subclass stamps the time itself. Hiding or pausing a page also never reports a stay. I want fragments to be able to opt in, through setAutoPageStay, to automatic timing. The stay should start when the page shows or resumes and be reported when it hides or pauses. Fragments that do not opt in must behave exactly as they do today, so that analytics from existing pages do not change.

Today the page-stay machinery in this class is half-built. `AnalyticPageStay` reports only when `pageStayEnterTimeStamp` is above zero. It writes the exit stamp as `System.currentTimeMillis() / 1000`, passes both values to `mLauncher.AnalyticPageStay` together with the page item's name and page ID, and then zeroes both stamps. `onShow` sets both stamps to zero, and the field comment says plainly that nothing here sets the enter stamp except the setter and those resets. `onDestroyView` is the only place that calls `AnalyticPageStay`. So for a fragment that does not manage the stamp itself, every destroy reaches a zero stamp and reports nothing. `onHide` and `onStop` only clear `isShowing`, `onPause` also saves the focus positions, and none of them closes a stay.

The cause is that the class knows exactly when a page becomes visible and when it stops being visible, but never ties those moments to the stamps. A slide-in runs `onShow` and `onResume` sets `isShowing`. A slide-out runs `onHide` and `onPause` clears `isShowing`. Each subclass that wants timing has to repeat that bookkeeping, and it is easy to get wrong. Stamping in milliseconds, for example, would report a start three orders of magnitude larger than the exit stamp.

I want an opt-in flag, `autoPageStay`, that is false by default and has a public getter and setter. The setter name is the one thing subclasses and hosts have to know. When the flag is on, the base class starts a stay whenever the page shows or resumes and reports it whenever the page hides or pauses. When the flag is off, every new branch is skipped, so the stamps behave exactly as before. That matters because some subclasses probably already set the enter stamp themselves, and changing the default would double or shift the analytics they send.

I considered simply making `onShow` stamp the time instead of zeroing it. That changes behaviour for every fragment at once, and it would also fire for fragments with no page item. `AnalyticPageStay` dereferences `mTopCategoryItem` unconditionally once the stamp is positive, so those fragments would then throw from `onDestroyView`. A flag keeps the change contained, and a small protected helper, `startPageStay`, puts the guard in one place. The helper stamps the enter time in whole seconds, to match the unit `AnalyticPageStay` uses for the exit stamp, and clears the exit stamp. It does nothing when `mTopCategoryItem` is null, so the reporting path can never be armed without the item it needs.

On the showing side, `onShow` keeps its existing resets and then, when the flag is on, calls `startPageStay`. A slide-in therefore always begins a fresh stay, which fits the comment that the reset discards any earlier stamp. `onResume` calls the helper only when the enter stamp is still zero. If a slide-in has already started the stay, a following resume does not push the start time forward.

On the hiding side, `onHide` and `onPause` call `AnalyticPageStay` when the flag is on. Because that method zeroes the stamps after reporting, the later calls do nothing. That covers `onStop` (which I leave alone), the `onDestroyView` report, and a slide-out whose `onHide` comes before destruction. So one visible stretch yields exactly one report. Pausing and resuming splits a visit into two stays. That is the honest result when the activity goes into the background, and it matches how `isShowing` is already cleared on pause and set on resume.

The setter needs one extra case. If a fragment turns the flag on while it is already showing and no stay is in progress, nothing would start timing until the next show or resume. So `setAutoPageStay(true)` calls `startPageStay` when `isShowing` is true and the enter stamp is zero. Turning the flag off does not throw away a stay in progress. The stamp stays, and the existing `onDestroyView` call still reports it, which is the same as a stamp set by hand today.

Here is a worked example with the flag on and a page item present. The slide-in animation starts when the clock reads 1000 seconds, so `onShow` zeroes the stamps and then sets the enter stamp to 1000. `onResume` sees a non-zero stamp and leaves it alone. At 1060 seconds the activity pauses, so `onPause` calls `AnalyticPageStay`, and the launcher receives 1000 and 1060 with the item's name and page ID, after which both stamps are 0. Under the present lines the same sequence leaves the enter stamp at 0 throughout, and nothing reaches the launcher at any point.

With the flag on but `mTopCategoryItem` still null, as with a page whose item arrives later, `startPageStay` does nothing. The enter stamp stays 0, and `onHide`, `onPause` and `onDestroyView` all skip the report. Nothing throws. Once the item is set, the next resume or show starts timing normally. With the flag off, which is the default, every new branch is skipped: `onShow` zeroes as before and the other callbacks only change `isShowing` (and `onPause` saves the focus positions), so existing pages send exactly what they send today.

There are a few edge cases. The delegating call inside `AnalyticPageStay` uses `mLauncher`. The hide and pause paths run while the fragment is attached, because `onHide` comes from an animation the fragment owns and `onPause` is a lifecycle callback, so the host is set. `onPause` now runs the report after saving the focus positions. The order does not matter, since the two do not share state. `mTopCategoryItem` is public, so a caller could null it between start and report. That is the same risk a hand-set stamp carries today, and I do not widen the contract for it.

The only other thing that has to change is the field comment above the stamps. Its claim that nothing here sets the enter stamp except the setter and the resets stops being true when the flag is on. I rewrite it to describe the automatic path and its unit, and I document the new field next to it. No caller signature changes, and the public getters and setters for the stamps stay as they are.

A test should pin down several things. With the flag off, show followed by pause reports nothing. With the flag on, show at a known time followed by pause reports exactly one stay whose start and exit are both in seconds, and the stamps are zero afterwards. A second pause or `onDestroyView` after that reports nothing more. A resume right after a show keeps the show's start time. With no page item, nothing is stamped and nothing is reported. Finally, enabling the flag while the page is showing starts a stay immediately.

@@ -85,10 +85,17 @@
 
     /**
      * The exit stamp is written as whole seconds by AnalyticPageStay. The enter stamp is only
-     * tested for being above zero, and nothing here sets it except the setter and the resets.
+     * tested for being above zero. Unless autoPageStay is on, nothing here sets it except the
+     * setter and the resets; with autoPageStay on, startPageStay sets it in whole seconds too.
      */
     protected long pageStayEnterTimeStamp;
     protected long pageStayExitingTimeStamp;
+
+    /**
+     * When true, a page stay starts on onShow and onResume and is reported on onHide and onPause.
+     * Off by default, so subclasses that stamp the enter time themselves keep their behaviour.
+     */
+    protected boolean autoPageStay = false;
 
     /**
      * Caches classes already loaded by name, shared by every instance, so that repeated
@@ -380,6 +387,34 @@
         this.pageStayExitingTimeStamp = pageStayExitingTimeStamp;
     }
 
+    public boolean isAutoPageStay() {
+        return autoPageStay;
+    }
+
+    /**
+     * Turns automatic page-stay timing on or off. Turning it on while the page is showing starts
+     * a stay at once if none is in progress. Turning it off keeps a running stay, which
+     * onDestroyView still reports.
+     */
+    public void setAutoPageStay(boolean autoPageStay) {
+        this.autoPageStay = autoPageStay;
+        if (autoPageStay && isShowing && pageStayEnterTimeStamp == 0) {
+            startPageStay();
+        }
+    }
+
+    /**
+     * Stamps the start of a page stay in whole seconds, matching the exit stamp written by
+     * AnalyticPageStay. Nothing is stamped without a page item, because the report reads its
+     * name and page ID.
+     */
+    protected void startPageStay() {
+        if (mTopCategoryItem != null) {
+            pageStayEnterTimeStamp = System.currentTimeMillis() / 1000;
+            pageStayExitingTimeStamp = 0;
+        }
+    }
+
     @Override
     public void onShow() {
         isShowing = true;
@@ -388,6 +423,11 @@
         pageStayEnterTimeStamp = 0;
         pageStayExitingTimeStamp = 0;
 
+        // With automatic timing, every slide-in begins a fresh stay.
+        if (autoPageStay) {
+            startPageStay();
+        }
+
         // return child page top
         scrollChildTop();
     }
@@ -400,6 +440,11 @@
     @Override
     public void onHide() {
         isShowing = false;
+        // With automatic timing, hiding ends the stay; the later onDestroyView report finds the
+        // stamps cleared and sends nothing more.
+        if (autoPageStay) {
+            AnalyticPageStay();
+        }
     }
 
     //return top
@@ -424,6 +469,10 @@
         super.onResume();
         // Resuming marks the page as showing even without a slide-in animation.
         isShowing = true;
+        // Starts a stay only if none is running, so a slide-in's start time is kept.
+        if (autoPageStay && pageStayEnterTimeStamp == 0) {
+            startPageStay();
+        }
     }
 
     @Override
@@ -439,6 +488,10 @@
         // subclass overrides them.
         mLastFocusItem.SectionPosition = getFocusSection();
         mLastFocusItem.ListPosition = getFocusList();
+        // With automatic timing, pausing ends the stay; onResume starts a new one.
+        if (autoPageStay) {
+            AnalyticPageStay();
+        }
     }
 
     protected void findLastFocus() {
